IndicatorView lays out its dots as if the view always had exactly the natural size and no padding. Padding is left out of the measured size and the dots are drawn on top of it. When the view gets less room than the row needs, the last dots are cut off, so the user cannot see which page is selected.

Padding should count towards the measured size, even with no pages, and stay free of dots. A row that does not fit should shrink evenly until every dot is visible. With enough room and no padding, the drawing must stay as it is.

The trouble starts in onMeasure. The natural width there is dotSize * pageCount + dotSpacing * (pageCount - 1), and the natural height is just dotSize. Neither expression contains paddingLeft, paddingRight, paddingTop or paddingBottom. A wrap-content indicator with padding therefore asks for exactly the same size as one without, and the padding takes no effect on the surrounding layout.

onDraw repeats the omission. It computes cx as i * (dotSize + dotSpacing) + dotSize / 2f, which starts at the left edge of the view, and cy as height / 2f, which is the middle of the whole view and not of the area inside the padding. The existing comment even says that there is no padding offset. Fixing only one of the two methods would be worse than fixing neither: a padded measurement with unpadded drawing leaves the extra space on the wrong side, and the reverse pushes dots out of the view.

The second gap concerns the space that the view finally gets. The measured sizes go through resolveSize, which can return less than the natural size when the spec is exact or capped. onDraw never compares the row with the real width. It keeps the configured dot size and gap, so whatever lies beyond the right edge is normally clipped. For a pager indicator that is a functional fault, because the highlighted dot may be one of those that disappear.

Take five pages, 8px dots and 4px spacing. The row is 40 + 16 = 56px wide. If the view is only 28px wide and 8px high, the present code puts the centres at 4, 16, 28, 40 and 52. The third dot spans 24 to 32 and loses its right half, and the last two lie entirely outside. With the row scaled to the available width, the factor is 28 / 56 = 0.5, the radius is 2 and the step is 6. The centres become 2, 8, 14, 20 and 26, and the last dot ends exactly at 28.

Now take the same row with 10px of padding on the left and right and unlimited room. At present the view measures 56px and the first dot is centred at 4, which is inside the padding. Afterwards it measures 76px, the centres are 14, 26, 38, 50 and 62, and the last dot ends at 66, which leaves the 10px on the right empty. Vertically, 6px of top padding and 2px of bottom padding should give a height of 16 and a cy of 6 + 4 = 10, where today the height is 8 and cy is 4. Uneven padding is a useful case, because equal padding hides a wrong vertical centre.

Both methods need the natural row width, onMeasure to ask for it and onDraw to compare it with the real space. I move that expression into a small private function, calculateRowWidth, so that the two cannot drift apart. It keeps the existing branch that returns 0 when there are no pages. The measured width of an empty indicator is then just its horizontal padding, which differs from the height, where dotSize is counted regardless of the page count.

For a row that does not fit, I considered shrinking only the gaps, since that would keep the dots at their configured size. It fails quickly, though: five 8px dots need 40px even with no gaps, so the 28px example would still lose dots, and touching dots are hard to tell apart. Scaling dots and gaps by one factor keeps the proportions and always fits. Scrolling a window of dots around the current one would be a new feature and not a repair of this one.

The factor must also respect height. A dot that is taller than the area inside the padding is cut at the top and bottom, so calculateScale takes the smaller of the width ratio and the height ratio. It starts at 1 and is only ever lowered, so spare room never enlarges the dots. A wide view keeps its row at the left, now measured from the left padding. Centring the row horizontally might look nicer, but it would move dots in layouts that are fine today, so I leave it alone.

I compute the factor inside onDraw and do not store it in a field. It depends on the page count, the padding and the final size, and a stored value would have to be refreshed whenever any of these changes. The arithmetic is a handful of operations per draw, and radius, step and cy move out of the loop because they are the same for every dot. No objects are allocated.

Padding may also be as large as the view or larger. Then the width or height of the inner area is zero or negative, and a negative ratio would give a negative radius. onDraw returns before computing anything in that case, which is right because there is no room for a dot. The same check protects the divisions: the row width is used as a divisor only when it exceeds a positive content width, and dotSize only when it exceeds a positive content height.

Callers keep the same interface. CustomMenuView calls setPageCount and then setCurrentPosition with 0 or a position, and none of that changes. What can change visibly is a layout that already sets padding on the indicator. It takes more room under wrap content, and with a fixed size its dots move inward and may shrink. The layouts that use this view still have to be checked for padding that had no effect until now.

Tests should pin the unpadded case first: with a 56 by 8 view, index 2 must still be centred at 2 * 12 + 4 = 28 with a radius of 4. Next come the 28px wide view, the uneven vertical padding, and a view whose height is smaller than dotSize. Two more cases cover an empty indicator with padding and padding that fills the whole view, where no circle may be drawn. A recording Canvas is probably enough to check the centres and radii.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of equal-sized dots for a pager. The dot at the current position uses the
  * selected color and every other dot uses the unselected color. setPageCount changes the number of
  * dots and triggers remeasure and redraw. setCurrentPosition only redraws and ignores positions
- * outside the current count, so the count must be set first.
+ * outside the current count, so the count must be set first. The row is laid out inside the
+ * padding, starting at the left, and is scaled down as a whole when that area is too small for it.
  */
 package com.lordalor.beirongassistant.utils
 
@@ -34,6 +35,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var pageCount = 0
     private var currentPosition = 0
+    // Configured sizes in px. onDraw scales both down by the same factor when the row does not
+    // fit, so they are upper limits for what appears on screen.
     private var dotSize = DEFAULT_DOT_SIZE
     private var dotSpacing = DEFAULT_DOT_SPACING
     private var selectedColor = DEFAULT_SELECTED_COLOR
@@ -80,21 +83,29 @@
      * 测量视图尺寸
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Natural width is all dots plus the gaps between them: 5 pages with 8px dots and 4px
-        // spacing give 40 + 16 = 56px.
-        val width = if (pageCount > 0) {
-            dotSize * pageCount + dotSpacing * (pageCount - 1)
-        } else {
-            0
-        }
-
-        val height = dotSize
+        // Natural size is the row of dots plus the padding around it: a 56px row with 10px of
+        // padding on the left and right asks for 76px.
+        val width = calculateRowWidth() + paddingLeft + paddingRight
+        val height = dotSize + paddingTop + paddingBottom
 
         // resolveSize lets an EXACTLY spec override these sizes and caps them under AT_MOST.
         setMeasuredDimension(
             resolveSize(width, widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
         )
+    }
+
+    /**
+     * 计算整行指示点的原始宽度（不含内边距）
+     */
+    private fun calculateRowWidth(): Int {
+        // All dots plus the gaps between them: 5 pages with 8px dots and 4px spacing give
+        // 40 + 16 = 56px.
+        return if (pageCount > 0) {
+            dotSize * pageCount + dotSpacing * (pageCount - 1)
+        } else {
+            0
+        }
     }
 
     /**
@@ -105,17 +116,43 @@
 
         if (pageCount <= 0) return
 
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding can use up the whole view, which leaves no room for any dot.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        val scale = calculateScale(contentWidth, contentHeight)
+        val radius = dotSize * scale / 2f
+        val step = (dotSize + dotSpacing) * scale
+        // Centred between the top and bottom padding; the content area can be higher than dotSize
+        // when the height spec is exact.
+        val cy = paddingTop + contentHeight / 2f
+
         for (i in 0 until pageCount) {
-            // Dots start at the left edge with no padding offset: index 2 with size 8 and spacing
-            // 4 is centred at 2 * 12 + 4 = 28.
-            val cx = i * (dotSize + dotSpacing) + dotSize / 2f
-            // Centred on the final height, which can exceed dotSize when the height spec is exact.
-            val cy = height / 2f
-            val radius = dotSize / 2f
+            // Dots start at the left padding: index 2 with size 8, spacing 4, no padding and a
+            // scale of 1 is centred at 2 * 12 + 4 = 28.
+            val cx = paddingLeft + i * step + radius
 
             paint.color = if (i == currentPosition) selectedColor else unselectedColor
             canvas.drawCircle(cx, cy, radius, paint)
         }
+    }
+
+    /**
+     * 计算缩放比例，空间不足时整行等比缩小
+     */
+    private fun calculateScale(contentWidth: Int, contentHeight: Int): Float {
+        // Only ever lowered from 1, so spare room does not enlarge the dots.
+        var scale = 1f
+        val rowWidth = calculateRowWidth()
+        if (rowWidth > contentWidth) {
+            // A 56px row in 28px of room halves every dot and gap.
+            scale = contentWidth / rowWidth.toFloat()
+        }
+        if (dotSize > contentHeight) {
+            scale = minOf(scale, contentHeight / dotSize.toFloat())
+        }
+        return scale
     }
 
     /**
